The code that fills the event dialog in GameEventDialog repeats itself. Setting the illustration is spelled out separately for each of the five event types, although only the drawable differs, and the title, subtitle and description each repeat the same view lookup. The dialog also reaches its views in two different ways. That makes it tedious to add an event type and hard to see which image belongs to which type. Simplify this so that each fact is stated once and views are found in one consistent way. What the dialog displays must not change, including for event types without their own image.

After `setContentView(view)`, `onCreate` copies the fields of `marsSilver` into the layout. Three of those steps have the same shape: find a `TextView` by id and assign its `text`. The illustration is then chosen by a `when` over `marsSilver.eventType` with five cases, and every case calls `ivEvent.setImageResource` with a different drawable. The `else` case has an empty body. So the only information in that long block is a table of five pairs, wrapped in five copies of the same call.

The second awkward point is how views are reached. `tvTitle`, `tvDescription`, `ratingBar` and `tvTarget` go through `findViewById` with an explicit type, while `ivEvent` comes from the `kotlinx.android.synthetic` import. Both depend on the content view being set already, and the existing comment has to mention both for that reason. A reader has to know two mechanisms to follow one short method.

I want to separate choosing the image from applying it. A private `eventImage()` returns the drawable id for the event type, or null when the type has none, and `onCreate` applies a non-null result in a single place. I keep `when` rather than building a map, because `when` is what the code already uses and it needs no extra object. The function reads `marsSilver.eventType` itself instead of taking a parameter, so it doesn't have to spell out the type of that property, and the comparisons are exactly the ones made today.

Returning null for the unmatched case matters. A default drawable, or 0, would be simpler to pass along, but `setImageResource(0)` would clear whatever image the layout supplies. Today an unmatched type never touches `ivEvent`, and with `?.let` that stays true: neither the lookup nor the call happens. The comment about this rule remains next to the place where the image is applied, reworded because the cases themselves move elsewhere.

For the texts, a small `bindText(viewId, text)` takes over the lookup and the assignment. Its parameter is `CharSequence?`, which is what the `text` setter of `TextView` accepts, so any value that can be assigned now can still be passed, null included. The rating bar keeps its own line, since it is the only view set through `setSelectedNumber` and a helper for one call would save nothing.

For consistent lookups I choose `findViewById` over the synthetic properties. Four of the five views already use it, it states the expected view type at the point of use, and the Kotlin Android Extensions plugin behind the synthetics is deprecated. `ivEvent` therefore becomes `findViewById<ImageView>(R.id.ivEvent)`, which needs the `ImageView` import and makes the synthetic import unnecessary. The type is an inference from the name and from `setImageResource`, so the element in `sport_event_layout` should be checked to be an `ImageView` or a subclass of it. Imports apply per file, so the two progress listeners that receive this dialog are unaffected.

Take an event whose type is `MarsEventType.GOLD`. At present the fourth case runs and calls `ivEvent.setImageResource(R.drawable.sport_mars_season_gold)`. Afterwards `eventImage()` returns `R.drawable.sport_mars_season_gold` and the same call is made with it. For a type outside the five, the present code enters the empty `else` and the image view keeps its layout image; afterwards `eventImage()` returns null and the view is equally left alone.

The constructor keeps its shape, so the caller that passes an activity, `marsSilver` and a trailing lambda compiles as before, and `show()` still starts the animator right after `super.show()`. A test worth having would show the dialog once per event type and check the drawable, plus once with an unmatched type to pin down that the layout image survives. It should also check that `subtitle` ends up in `tvDescription` and `description` in `tvTarget`, because that pairing is easy to swap by mistake when tidying these lines.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
 import android.widget.TextView
 import app.mars.view.EventSprite
 import app.sport.core.feature.widget.dialog.ProgressAnimatorListener
@@ -22,7 +23,6 @@
 import com.jalmezo.sport.R
 import com.jalmezo.sport.ui.main.customview.CustomRatingBar
 import com.jalmezo.sport.ui.main.customview.mars.MarsInfoModel.MarsEventType
-import kotlinx.android.synthetic.main.sport_event_layout.*
 
 class GameEventDialog(context: Context,
                       private val marsSilver: EventSprite,
@@ -50,37 +50,31 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setContentView(view)
-        // These lookups, and the ivEvent access below, resolve against the content view, so they
-        // must stay after setContentView.
-        this.findViewById<TextView>(R.id.tvTitle).text = marsSilver.title
-        this.findViewById<TextView>(R.id.tvDescription).text = marsSilver.subtitle
-        this.findViewById<CustomRatingBar>(R.id.ratingBar).setSelectedNumber(marsSilver.priority)
-        this.findViewById<TextView>(R.id.tvTarget).text = marsSilver.description
-        // An event type with no case here leaves ivEvent with whatever image the layout gives it.
-        when (marsSilver.eventType) {
-            MarsEventType.ADVANCE -> {
-                ivEvent.setImageResource(R.drawable.sport_mars_season_advance)
-            }
-            MarsEventType.ATTACK -> {
-                ivEvent.setImageResource(R.drawable.sport_mars_season_attack)
-            }
-            MarsEventType.SILVERY -> {
-                ivEvent.setImageResource(R.drawable.sport_mars_season_silver)
-            }
-            MarsEventType.GOLD -> {
-                ivEvent.setImageResource(R.drawable.sport_mars_season_gold)
-            }
-            MarsEventType.DIAMOND -> {
-                ivEvent.setImageResource(R.drawable.sport_mars_season_diamond)
-            }
-            else -> {
-            }
-        }
-
+        // These lookups resolve against the content view, so they must stay after setContentView.
+        bindText(R.id.tvTitle, marsSilver.title)
+        bindText(R.id.tvDescription, marsSilver.subtitle)
+        findViewById<CustomRatingBar>(R.id.ratingBar).setSelectedNumber(marsSilver.priority)
+        bindText(R.id.tvTarget, marsSilver.description)
+        // An event type with no image of its own leaves ivEvent with whatever the layout gives it.
+        eventImage()?.let { findViewById<ImageView>(R.id.ivEvent).setImageResource(it) }
     }
 
     override fun show() {
         super.show()
         valueAnimator.start()
     }
+
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    // The drawable for the event type, or null when the type has no image of its own.
+    private fun eventImage(): Int? = when (marsSilver.eventType) {
+        MarsEventType.ADVANCE -> R.drawable.sport_mars_season_advance
+        MarsEventType.ATTACK -> R.drawable.sport_mars_season_attack
+        MarsEventType.SILVERY -> R.drawable.sport_mars_season_silver
+        MarsEventType.GOLD -> R.drawable.sport_mars_season_gold
+        MarsEventType.DIAMOND -> R.drawable.sport_mars_season_diamond
+        else -> null
+    }
 }
